Enabling ad hoc notifications has a hidden side effect: when no ad hoc global settings exist yet, defaults granting every project role are written while request parameters are still being bound. That happens on any request that carries the ad hoc checkbox value, including the plain view and edit requests, and even when the submission is then rejected with errors. Creating those defaults should be part of an accepted save that turns ad hoc notifications on, and nothing else. Viewing the page or submitting a rejected form must leave the stored ad hoc settings untouched.

Today setIssueAdHocEnabled does two jobs. It turns the checkbox text into a boolean, where only "on" in any case counts as enabled. It then writes configuration as well. When the flag comes out true, it asks fAdHocConfigManager for the global settings. If there are none, it builds an AdHocDefaults, gives it every project role id as a decimal string, and stores it through setGlobalSettings. A JAXBException from that call is only logged.

The trouble is when that setter runs. It is a bean setter, so it is called while parameters are bound, before any do-method runs. Which do-method the request is aimed at makes no difference. The action accepts GET and POST at class level, so a GET for the default view or the edit view with issueAdHocEnabled=on in the query also goes through the setter. On such a request doDefault or doEdit only reads the enablement bean. The global ad hoc settings get created anyway, although the feature flag itself is never saved. The same thing happens on a POST that doUpdate then rejects. The getHasErrors branch says nothing is saved while errors are present, but by that point the setter has already saved the defaults. The errors probably come from validation in the base class or the framework.

This matters because a page that is only being looked at should not change stored settings. And a rejected submission should not leave half of its intent behind. The comments in doUpdate already describe the update as all or nothing. Only the setter breaks that promise.

I want the setter to only record what was submitted, as setNewUIEnabled already does. The default creation moves into doUpdate, inside the branch that has passed the getHasErrors check. It runs right after fAos.saveFeatureEnablement and only when fIssueAdHocEnabled is true. It goes before fCondition.reset(), so that whatever the condition reads after a reset already finds the global settings in place. The condition probably consults the stored enablement and perhaps the ad hoc defaults, so putting the defaults in place first is the safer order.

I could also leave the logic in the setter and guard it with some idea of which do-method is running. But a setter cannot reliably know the command. It would also keep a write inside binding, which is the real design flaw. Another option is to create the defaults lazily wherever ad hoc settings are first read. That would spread the concern into other classes, and this file should not take that on. doUpdate is the one do-method in this action that already writes configuration, so the defaults belong there.

The body that builds the defaults goes into a private method, initialiseAdHocDefaults. It keeps the existing rules unchanged. It returns early when getGlobalSettings is not null, so existing settings are never overwritten. It builds a fresh AdHocDefaults, sets its security roles, and calls setGlobalSettings inside the same try block. The JAXBException is logged with the same message as today. As before, a failed store of the defaults does not undo the ad hoc flag, which has already been saved by then. Building the role id array goes into a second small private method, getAllProjectRoleIds. That keeps the string form of the ids in one place. The output is the same as today: one entry per role from fRoleManager.getProjectRoles(), each written as "" + getId().longValue(), and an empty array when there are no roles.

Take a first example. There are no global ad hoc settings, and the project roles have ids 10000 and 10001. A GET of the default view with issueAdHocEnabled=on currently calls setGlobalSettings with security roles {"10000", "10001"} during binding. doDefault then returns "success" having read the enablement bean. After the change the setter only sets fIssueAdHocEnabled to true. doDefault still returns "success", and neither getGlobalSettings nor setGlobalSettings is called.

A second example uses the same roles and no existing settings. A POST to update carries issueAdHocEnabled=on and no errors. Today the defaults are stored during binding. Then the enablement is saved, the condition is reset, and the request redirects. After the change the enablement is saved first, then the defaults with {"10000", "10001"} are stored, then the condition is reset, and the redirect target is chosen exactly as before. If the same POST has errors, today the defaults are stored and the form is shown again. Afterwards only the form is shown again, with fIsEditAction set to true and "success" returned.

Some cases stay the same. An unchecked checkbox sends no parameter, so fIssueAdHocEnabled keeps its default of false. doUpdate then saves the flag as disabled and does not create defaults, which matches today. A value other than "on" also gives false and no defaults, as now. A null value still throws from equalsIgnoreCase, and the setter comment says so. I leave that as it is, because changing what the setter accepts is outside this task. When global settings already exist, nothing is written on either path.

One ordering effect is new. If saveFeatureEnablement throws at runtime, the defaults are no longer created, where before they would already exist. I think that is the right result: the defaults only make sense once the feature is actually on.

The comments have to match the new behaviour. The setter comment changes to say that binding only records the choice. The class Javadoc gains a sentence saying that ad hoc defaults are created only by an accepted update. The flag fields get a short note that they hold bound values without side effects. The comment in doUpdate about the flags being filled by the setters during binding is still true. So is the comment on fCondition.reset() about running after every successful save. The setNewUIEnabled comment still correctly says that it follows the same rule as setIssueAdHocEnabled. No import changes are needed: Collection, ProjectRole, AdHocDefaults and JAXBException are all still used, now by the new private methods.

A unit test should build the action with mocked collaborators and check four things. Calling setIssueAdHocEnabled("on") alone never touches fAdHocConfigManager. doUpdate with the flag on and getGlobalSettings returning null calls setGlobalSettings once, with every role id as a string, after saveFeatureEnablement and before fCondition.reset(). doUpdate with existing settings never calls setGlobalSettings. doUpdate while errors are present writes neither the enablement nor the defaults. A further case where setGlobalSettings throws JAXBException should show that the redirect still happens and that the flag save is not undone.

@@ -28,6 +28,10 @@
 
 /**
  * JEMH Administration for feature enablement configuration
+ * <p>
+ * Submitted values are only recorded while request parameters are bound. Any stored state,
+ * including the default ad hoc global settings, is written by the update action once a
+ * submission has been accepted, never by the view or edit requests.
  */
 @SupportedMethods({ RequestMethod.GET, RequestMethod.POST })
 @WebSudoRequired
@@ -51,6 +55,7 @@
 
     private boolean fIsEditAction = false;
 
+    // The two flags below hold the bound checkbox values only. Binding them has no side effects.
     private boolean fIssueAdHocEnabled;
 
     private boolean fNewUIEnabled;
@@ -157,6 +162,13 @@
             
             // Save the configuration object to Active Objects
             fAos.saveFeatureEnablement(fFeatureEnablement);
+
+            // Ad hoc defaults are prepared only for an accepted submission that enables the
+            // feature, so viewing the page or a rejected submission never writes global settings.
+            // They are in place before the condition is reset below.
+            if (fIssueAdHocEnabled) {
+                initialiseAdHocDefaults();
+            }
             
             // This runs after every successful save, whether or not the ad hoc flag actually
             // changed.
@@ -210,40 +222,9 @@
     {
         // Only "on" in any letter case enables the feature, and any other text disables it. A null
         // value throws.
+        // Binding only records the choice. Default ad hoc settings are created by doUpdate once
+        // the submission has been accepted and saved.
         fIssueAdHocEnabled = value.equalsIgnoreCase("on");
-        
-        // initialize default AdHoc settings if none exist yet
-        if (fIssueAdHocEnabled) {
-            // retrieve global settings
-            AdHocDefaults global = fAdHocConfigManager.getGlobalSettings();
-            
-            // Defaults are created only when none exist, so existing global settings are never
-            // overwritten here.
-            if (global == null) {
-                // lazy init
-                global = new AdHocDefaults();
-                
-                // lazy role init
-                final Collection<ProjectRole> allRoles = fRoleManager.getProjectRoles();
-                // Every project role is granted by default. For example, roles with ids 10000 and
-                // 10001 become {"10000", "10001"}. With no roles the array is empty.
-                final String[] roles = new String[allRoles.size()];
-                int i = 0;
-                for (final ProjectRole projectRole : allRoles) {
-                    // The role id is stored as its decimal string form.
-                    roles[i++] = "" + projectRole.getId().longValue();
-                }
-                global.setSecurityRoles(roles);
-                
-                // A failed save is only logged. The ad hoc flag stays enabled and binding
-                // continues.
-                try {
-                    fAdHocConfigManager.setGlobalSettings(global);
-                } catch (final JAXBException e) {
-                    LOG.error("Unable to parse global settings for adhoc config: " + e.getLocalizedMessage(), e);
-                }
-            }
-        }
     }
 
     /**
@@ -258,4 +239,45 @@
         // it, and null throws.
         fNewUIEnabled = value.equalsIgnoreCase("on");
     }
+
+    /**
+     * Create the default ad hoc global settings if none exist yet. Called only after an accepted
+     * update has saved the feature enablement with ad hoc support switched on.
+     */
+    private void initialiseAdHocDefaults()
+    {
+        // Defaults are created only when none exist, so existing global settings are never
+        // overwritten here.
+        if (fAdHocConfigManager.getGlobalSettings() != null) {
+            return;
+        }
+
+        final AdHocDefaults global = new AdHocDefaults();
+        global.setSecurityRoles(getAllProjectRoleIds());
+
+        // A failed save is only logged. The ad hoc flag has already been saved as enabled and the
+        // update continues.
+        try {
+            fAdHocConfigManager.setGlobalSettings(global);
+        } catch (final JAXBException e) {
+            LOG.error("Unable to parse global settings for adhoc config: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * @return the ids of every project role, each in its decimal string form
+     */
+    private String[] getAllProjectRoleIds()
+    {
+        final Collection<ProjectRole> allRoles = fRoleManager.getProjectRoles();
+        // Every project role is granted by default. For example, roles with ids 10000 and
+        // 10001 become {"10000", "10001"}. With no roles the array is empty.
+        final String[] roles = new String[allRoles.size()];
+        int i = 0;
+        for (final ProjectRole projectRole : allRoles) {
+            // The role id is stored as its decimal string form.
+            roles[i++] = "" + projectRole.getId().longValue();
+        }
+        return roles;
+    }
 }
